The room owner can only bring a pending applicant onto the mic by picking one person and inviting them by uid. With several people waiting, the owner has to remember who has already been asked, because nothing in the panel's presenter keeps track of it. Give the presenter a way to invite whoever is next among the pending applicants, in list order, passing over those already invited and starting again from the front once everyone has had a turn. The caller should learn when nobody is waiting. Inviting a chosen person must keep working as today.

The only way to invite somebody today is sendConnAudioReq, which takes a targetUid. The caller therefore has to decide who comes next every single time. The presenter already holds what is needed for that decision, because applyList is its own field, but it offers no operation that walks through the applicants in turn.

The second half of the gap is memory. When an invitation succeeds, the callback starts the delayed tip for targetUid and then calls loadAudioConnReqList. Nothing in those lines records that this uid has been asked. If the server keeps an invited person in the pending list until they respond, which is probably the case but still has to be checked, the reloaded list looks the same as before and the owner has to remember who was invited.

A naive version would simply invite the first element of applyList. Take pending uids 101, 102 and 103 in that order. Today a caller has to pass each of them by hand, and after 101 is invited the presenter knows nothing more than it did before. An operation that always takes the first entry would then ask 101 again on the second press and never reach 102 as long as 101 stays pending. So I need a record of invitations next to the list.

I keep that record as a set of uids named invitedUids. It is created in the constructor beside connReqList and applyList, so it is usable before any load completes. I prefer uids to references to the entries because a reload brings a fresh response whose entry objects are probably new, and a reference kept from the previous load would not match anything. A set also makes repeated invitations to one person harmless, since the second add changes nothing.

The uid is recorded in the success callback, right where the delayed tip starts and before the reload. This covers both routes: an invitation sent to a chosen person also counts, so the owner can mix single picks with going through the queue and nobody is asked twice in a round by accident. The existing calls there stay in the same order, the tip first and the reload last.

Recording on success rather than on sending has a consequence I accept. A failed invitation does not use up the applicant's turn, so the next press tries the same person again, which is right for a network error. It also means that two very quick presses before the first reply can target the same uid. Marking at send time would avoid that, but it would need undoing on every failure, and an accidental double tap would then invite two different people, which seems worse to me.

The record must not outlive the application it belongs to. Suppose 102 is invited, withdraws, and later applies again: if the uid stayed in the set, the new application would be passed over for no reason. So after each successful load with a body, once the apply section is done and before overList is handled, keepPendingInvites reduces the set to the uids present in applyList. If a load returns only 101 and 103, then 102 is forgotten, and when it comes back it counts as not yet invited. With an empty apply list the set ends up empty too.

Choosing the applicant is the job of pickNextApplicant. It goes through applyList in order, skips anyone RoomDataManager already reports as on the mic, and returns the first uid that has not been invited. The mic check matters because the list is a snapshot and somebody may have gone up since the last load. I rely on the server order being the order of application or another deliberate ranking; that is probably true, and sorting here would risk contradicting what the panel displays.

When all who still wait have been invited, I do not want the operation to stop working, because an invited person may simply have missed the prompt. The method remembers the first waiting entry it passes, and if the loop finds nobody new it clears the set and returns that entry. With 101, 102 and 103 all staying pending and every invitation succeeding, four calls target 101, 102, 103 and 101, and a fifth goes to 102, since 101 is recorded again after the fourth.

The public method, inviteNextApplicant, hands the chosen uid to sendConnAudioReq instead of calling the model itself. That way it uses the same request, toasts and reload as a single pick, and there is only one place where an invitation is sent. When nobody is waiting it reloads the list, because the snapshot may be out of date, and returns false. A true result only says that an applicant was picked; whether the invitation reaches the person is still reported through the usual callbacks, and the method comment says so.

Existing callers are not affected. AudioConnectListDialog has its presenter created from the class through CreatePresenter, and the constructor still takes no arguments. The signature of sendConnAudioReq is unchanged, and so is the view interface, so the dialog can add a button for the new operation whenever it is ready. I leave the question of who may invite where it is now, since a check in only one of two invitation routes would be inconsistent.

A test should use a fake model that answers at once and returns a fixed pending list. It should pin the sequence 101, 102, 103, 101 for four calls, and show that a direct invitation to 101 makes the next automatic pick 102. It should also cover a failed invitation being retried for the same uid, an applicant on the mic being passed over, a uid that leaves the list and returns being treated as new, and an empty list giving false together with one reload.

@@ -31,7 +31,9 @@
 import app.room.view.AudioConnView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the snapshot from the last successful list load; a failed load leaves it untouched, so
@@ -64,6 +66,11 @@
      */
     private String applyContent = "";
     private int overListCount = 0;
+    /**
+     * Uids invited successfully in the current round. Each list load drops those that are no
+     * longer pending, so a user who applies again counts as not yet invited.
+     */
+    private Set<Long> invitedUids;
 
 
     /**
@@ -74,6 +81,7 @@
         applyStatus = AudioConnReqInfo.ApplyStatus.Unknow;
         connReqList = new ArrayList<>();
         applyList = new ArrayList<>();
+        invitedUids = new HashSet<>();
         imRoomModel = new IMRoomModel();
     }
 
@@ -233,6 +241,9 @@
                         // above.
                         RoomDataManager.get().singleAudioConnReqNum = 0;
                     }
+                    // applyList is complete here, so invitations whose application is gone can be
+                    // forgotten.
+                    keepPendingInvites();
                     if (!CollectionUtils.isEmpty(audioConnReqInfoResp.overList)) {
                         LogUtil.d("getAudioConnReqList-->onSuccess overList.size:"
                                 + audioConnReqInfoResp.overList.size());
@@ -418,6 +429,62 @@
     }
 
     /**
+     * Invites the pending applicant whose turn it is, in the order of the apply list. Applicants
+     * already invited are passed over until everyone waiting has been invited once; then the
+     * round starts again from the front.
+     *
+     * @return true when an applicant was picked, false when nobody is waiting; the outcome of the
+     * invitation itself is reported to the view as for sendConnAudioReq
+     */
+    public boolean inviteNextApplicant() {
+        LogUtil.d("inviteNextApplicant");
+        AudioConnReqInfo nextApplicant = pickNextApplicant();
+        if (null == nextApplicant) {
+            // The snapshot may be out of date, so resync with the server.
+            LogUtil.d("inviteNextApplicant 没有等待中的申请,直接刷新");
+            loadAudioConnReqList();
+            return false;
+        }
+        sendConnAudioReq(nextApplicant.getUid());
+        return true;
+    }
+
+    /**
+     * Returns the first waiting applicant not invited in this round, or null when nobody waits.
+     * Starts a new round when everyone waiting has been invited.
+     */
+    private AudioConnReqInfo pickNextApplicant() {
+        AudioConnReqInfo firstWaiting = null;
+        for (AudioConnReqInfo applicant : applyList) {
+            long uid = applicant.getUid();
+            // The user may have gone on the mic since the list was loaded.
+            if (RoomDataManager.get().isOnMic(uid)) continue;
+            if (!invitedUids.contains(uid)) {
+                return applicant;
+            }
+            if (null == firstWaiting) {
+                firstWaiting = applicant;
+            }
+        }
+        if (null != firstWaiting) {
+            invitedUids.clear();
+        }
+        return firstWaiting;
+    }
+
+    /**
+     * Reduces invitedUids to the users that are still in applyList.
+     */
+    private void keepPendingInvites() {
+        Set<Long> pendingUids = new HashSet<>();
+        for (AudioConnReqInfo applicant : applyList) {
+            long uid = applicant.getUid();
+            pendingUids.add(uid);
+        }
+        invitedUids.retainAll(pendingUids);
+    }
+
+    /**
      * 发送上麦请求 给指定用户
      */
     public void sendConnAudioReq(long targetUid) {
@@ -444,6 +511,9 @@
                         // After a successful invitation, AudioConnTimeOutTipsQueueScheduler starts
                         // its delayed tip for this target before the list reloads.
                         AudioConnTimeOutTipsQueueScheduler.getInstance().startDelayTipsRunnable(targetUid);
+                        // Recorded only on success, so a failed invitation keeps the user's turn
+                        // in inviteNextApplicant.
+                        invitedUids.add(targetUid);
                         loadAudioConnReqList();
                     }
 
